Pending image uploads can only be removed one at a time, by upload id. When a category, product or combination goes away, or someone wants to clear its stalled uploads, the caller must first find every id, and nothing finds a product's combination uploads without already knowing each combination id. Leftover rows then stay in the user Realm.

Please make it possible to remove all pending uploads of a category, of a product including all its combinations, or of a single combination. Callers should be able to spare uploads that are still active, and should learn which uploads were removed. Existing calls must keep working unchanged.

Every removal in this class is keyed by a single upload id. removeProductImage(uploadId) and removeCombinationImage(uploadId) each open their own transaction on the user Realm, and removeProductImage starts by unregistering that one id from the registry. This suits the moment when one transfer finishes. It does not suit the moment when the item that owns the images disappears, because the caller then holds a category id or a product id and no upload ids at all.

The callers I know of follow the per-upload pattern. The catalog repository untracks a file id and then removes that same id, and the product media repository reads the uploading image of one variation and passes its uploadId on for removal. To clear a whole product with these calls, someone has to list the product's images, walk over its variations and issue one removal per id.

The combination side is where this breaks down. The lookup by ids requires both the product id and the combination id, and its comment says that a row for the same product under another combination is excluded. A caller that no longer knows the combination ids therefore has no way to reach those rows. The cause is a missing query, so I add a variationImageQuery overload that filters on productId alone and leave the stricter two-id lookup as it is.

On top of that I want three public methods: removeAllCategoryImages, removeAllProductImages and removeAllCombinationImages. The product method covers both the CoverImageUpload rows and the ProductImageUpload rows of the product, because a product that is gone takes its combinations with it. Both removals run inside one transaction block, so if the second one throws, the deletions made by the first are cancelled too. Calling single removals in a loop gives no such guarantee, because each of them commits separately.

I considered reusing deleteAllMatching, which simply runs query.findAll().deleteAllFromRealm(). It is too blunt for this purpose. It never looks at upload ids, so the registry would keep reporting the deleted uploads as active, and it cannot leave out rows whose transfer is still running. A shared private helper, removeUploads, makes the selection, unregisters the ids and deletes the rows in one place for all three methods.

The helper has to be generic, since the three methods work on three different row classes. I cannot assume that these classes share a supertype that declares uploadId, so the helper takes a small function that reads the id from a row. The type parameter is bounded by RealmObject, which provides deleteFromRealm as a member, and that bound is the only reason for the new import.

Order matters inside the helper. The filter call copies the selected rows from the live result into an ordinary list, so deleting rows afterwards does not disturb the iteration. The ids are collected before any row is deleted, because a deleted Realm object can no longer be read. I also apply distinct to the ids, so two rows that share an upload id are both deleted while the id is reported once.

The option to spare running uploads is a keepActive parameter that defaults to false. With the default, everything goes, which is right for a deleted item. With true, a row stays whenever the registry says its upload is active, so only stalled uploads are cleared. The filter finishes before any id is unregistered, so rows sharing an id always get the same decision. One consequence is that an active upload whose file has vanished also stays after a keepActive call, and I accept that because the flag promises to leave active uploads alone.

Take product 12 with cover rows 3 and 4, plus combination rows 5 for combination 70 and 6 for combination 71, where only upload 4 is active. Today clearing them takes two removeProductImage calls and two removeCombinationImage calls, which means four transactions, and ids 5 and 6 can only be found by someone who knows 70 and 71. With the new method, removeAllProductImages(12) deletes all four rows and returns the ids 3, 4, 5 and 6. With keepActive = true it returns 3, 5 and 6, and row 4 remains registered and stored. For a product without any pending rows the result is an empty list.

I return the ids rather than a count because deleting a row does not stop a transfer that is already running. The caller needs the ids to cancel that work, and the comment on the category method says so. This is more than a convenience: new ids are probably derived from the stored rows, so a removed id may be handed out again, and a late removal from an old transfer could then hit a new row. How callers cancel their transfers still has to be checked when they adopt these methods.

Existing callers are not affected. The single-id methods keep their signatures and bodies, and the new names differ from the old ones, so no call resolves differently. The comment at the top of the file describes removal as unregistering one id and deleting its rows, so I extend it to mention the wider removals. Each new method also logs its arguments and the removed ids at info level, as the single removals do with their upload id.

A test should pin down that removing a product's uploads also deletes rows from two different combinations while rows of another product survive. It should check that every returned id is no longer active in the registry, and that keepActive leaves an active row both stored and registered. Two further cases are worth having: two rows that share an upload id, where both rows disappear and the id is returned once, and removal for a single combination, where the product's other combinations and its cover rows remain.

@@ -2,7 +2,8 @@
  * Keeps pending image uploads for categories, products and product variations in the user Realm,
  * and pairs each stored row with whether its upload id is registered as active in
  * ActiveUploadRegistry. Add methods pick a new id, register it as active, and store a row. Remove
- * methods unregister the id and delete its rows. Get methods first delete rows whose uploading
+ * methods unregister the id and delete its rows; the remove-all methods do so for every upload of
+ * one category, product or combination. Get methods first delete rows whose uploading
  * file is gone from disk, then map what is left. Every Realm access runs through the private
  * transaction helper, which opens a write transaction, commits unless the block throws, and closes
  * the realm.
@@ -25,6 +26,7 @@
 import upload2.ProductImageUpload
 import upload2.UploadableImage
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmQuery
 import java.io.File
 import org.slf4j.LoggerFactory
@@ -126,6 +128,21 @@
         }
     }
 
+    /**
+     * Removes every pending upload of the category and returns the removed upload ids. With
+     * [keepActive] set, uploads that are registered as active are left alone. A transfer that is
+     * still running is not stopped here; the returned ids tell the caller which ones to cancel.
+     */
+    fun removeAllCategoryImages(categoryId: Long, keepActive: Boolean = false): List<Long> {
+        return RealmManager.getUserRealm().transaction { realm ->
+            val removedIds = removeUploads(categoryImageQuery(realm, categoryId), keepActive) { it.uploadId }
+
+            log.info("removeAllCategoryImages(categoryId = {}, keepActive = {}) -> {}", categoryId, keepActive, removedIds)
+
+            removedIds
+        }
+    }
+
     fun removeProductImage(uploadId: Long) {
         return RealmManager.getUserRealm().transaction { realm ->
 
@@ -138,6 +155,22 @@
     }
 
     /**
+     * Removes the product's own pending uploads together with those of all its combinations, in
+     * one transaction, and returns the removed upload ids.
+     */
+    fun removeAllProductImages(productId: Long, keepActive: Boolean = false): List<Long> {
+        return RealmManager.getUserRealm().transaction { realm ->
+            val productUploadIds = removeUploads(productImageQuery(realm, productId), keepActive) { it.uploadId }
+            val combinationUploadIds = removeUploads(variationImageQuery(realm, productId), keepActive) { it.uploadId }
+            val removedIds = productUploadIds + combinationUploadIds
+
+            log.info("removeAllProductImages(productId = {}, keepActive = {}) -> {}", productId, keepActive, removedIds)
+
+            removedIds
+        }
+    }
+
+    /**
      * Deletes from the ProductImageUpload table, the same one the variation queries read.
      */
     fun removeCombinationImage(uploadId: Long) {
@@ -148,6 +181,20 @@
             deleteAllMatching(variationImageQuery(realm).equalTo("uploadId", uploadId))
 
             log.info("removeCombinationImage(uploadId = {})", uploadId)
+        }
+    }
+
+    /**
+     * Leaves the product's own images and its other combinations untouched.
+     */
+    fun removeAllCombinationImages(productId: Long, combinationId: Long, keepActive: Boolean = false): List<Long> {
+        return RealmManager.getUserRealm().transaction { realm ->
+            val removedIds = removeUploads(variationImageQuery(realm, productId, combinationId), keepActive) { it.uploadId }
+
+            log.info("removeAllCombinationImages(productId = {}, combinationId = {}, keepActive = {}) -> {}",
+                    productId, combinationId, keepActive, removedIds)
+
+            removedIds
         }
     }
 
@@ -265,6 +312,13 @@
 
     private fun variationImageQuery(realm: Realm) = realm.where(ProductImageUpload::class.java)
     /**
+     * Matches the rows of every combination of the product.
+     */
+    private fun variationImageQuery(realm: Realm, productId: Long): RealmQuery<ProductImageUpload> {
+        return variationImageQuery(realm)
+                .equalTo("productId", productId)
+    }
+    /**
      * Both ids must match; a row for the same product under another combination is excluded.
      */
     private fun variationImageQuery(realm: Realm, productId: Long, combinationId: Long): RealmQuery<ProductImageUpload> {
@@ -303,6 +357,28 @@
     private fun deleteAllMatching(query: RealmQuery<*>) {
         // An empty result deletes nothing.
         query.findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Unregisters the uploads behind the query's rows, deletes the rows and returns the upload
+     * ids, each of them once.
+     */
+    private fun <T : RealmObject> removeUploads(
+            query: RealmQuery<T>,
+            keepActive: Boolean,
+            uploadIdOf: (T) -> Long
+    ): List<Long> {
+        // filter copies the rows into a plain list, so deleting them does not disturb iteration.
+        val rows = query.findAll()
+                .filter { !keepActive || !uploadTracker.isUploadActive(uploadIdOf(it)) }
+
+        // The ids are read first, because a deleted row can no longer be read.
+        val uploadIds = rows.map { uploadIdOf(it) }.distinct()
+
+        uploadIds.forEach { uploadTracker.removeActiveUpload(it) }
+        rows.forEach { it.deleteFromRealm() }
+
+        return uploadIds
     }
 
     // Runs the block inside a write transaction that is cancelled on failure, then closes the realm.
